ThreadLinkViewSimpleHolder repeats itself in the code that handles saves and votes. The save tap and the vote tap each fill in a complete ActionViewHolderVo, although they differ only in the flag being changed and the action. actionRevert repeats the same data update in two branches, and the code that colors the save and vote views wraps single calls in nested scopes. A field added or corrected in one copy is easily missed in the other. Please state each shared step once, while keeping every request sent and every redraw exactly as it is today.

The holder turns a save tap or a vote tap into a request that carries an ActionViewHolderVo, and later takes such a value back in actionRevert. Both threadFavorite and getChangeVote build the whole object by hand. Each of them lists name, isSave, isLike, original, adapterPosition and actionThreadVo, six arguments in all, and half of those expressions are identical in the two functions.

What really differs is small. The save request negates saved and leaves likes alone, while the vote request computes a new isLike and leaves saved alone. The action is SAVED in one and VOTE in the other. A reader has to compare the two argument lists to discover this, because nothing in the code separates the intended change from the fields that merely describe the current state.

I want one private function, actionRequest, that builds the value from the current dataThread. It takes the action, plus isSave and isLike with defaults read from dataThread.threadDataVo. A caller then passes only the flag it means to change. The fields name, original and adapterPosition are filled in one place, so a correction to any of them reaches both requests.

The default values need care because null is a meaningful argument here. Tapping the direction that is already voted must send isLike as null, which clears the vote. A Kotlin default applies only when an argument is omitted, so an explicit null passes through unchanged. For that reason I reject the alternative of declaring null defaults and falling back with an elvis operator on the current likes. That version would turn a cleared vote back into the old vote.

Take a thread with saved false and likes true. A favorite tap today sends isSave true, isLike true, original true and the action SAVED. With actionRequest, threadFavorite passes isSave as the negation of false, which is true. It omits isLike, so the default supplies true, and original is again read from likes as true. The resulting request has the same values.

On the same thread, an up tap calls getChangeVote with voteIsUp true. The comparison with likes holds, so isLike is null today, isSave is false and original is true. In the new form the same comparison produces the null, the omitted isSave defaults to false, and original stays true because it is read from dataThread and not from the isLike parameter. A down tap gives isLike false in both forms, since likes does not equal voteIsUp.

A null saved also deserves a look. The safe call before not() yields null, and threadFavorite passes that null explicitly, so the request still carries isSave as null. The defaults are evaluated on each call, which means they read dataThread at the moment of the tap, as the present argument lists do. The same is true of bindingAdapterPosition. It does not need the qualified this, because actionRequest is a direct member of the holder.

In actionRevert, the SAVED and VOTE branches both assign dataThread from changeSaveLikeValues with the same cast, and then call applySave or applyVote. I let the when expression choose only the function that redraws, and have its else branch return. The assignment then stands once after the when, followed by the call to the chosen function. Any other action still leaves without touching dataThread, and the new data is still in place before the redraw reads it.

A shared assignment placed before the when would be shorter still, but it would be wrong. It would run changeSaveLikeValues and its cast for every action, including those that the else branch ignores now. That could replace the data, or throw on the cast, where nothing happens today. Returning from the else branch avoids this. A separate update function called from both branches would also work, but it would keep two calls that must stay paired with their redraws.

The two apply functions have a simpler problem. applySave opens a let only to make one call on its receiver, and applyVote nests two such blocks inside a let that runs even when optionsMenu is null. Direct safe calls express the same null handling. In applyVote I hold the menu and likes in local values, so both arrows visibly receive the same likes value, and the TypeColorState is the only argument that differs between them.

One detail changes there. applyVote will read likes even when the binding is missing, whereas now that read happens only when an arrow exists. In actionRevert, dataThread has already been read and reassigned by the time the redraw runs. The other call presumably comes from binding, after the item is stored. The read should therefore be harmless, and a missing view still means that no color is set. ThreadAdapter creates this holder for LINK_SIMPLE from a view alone, and nothing here asks it for more.

Tests, if added, should pin the request contents more than the drawing. The useful cases are a save tap with saved true, false and null, and both vote directions with likes true, false and null, each checking all the fields including original. The cleared vote matters most, since a careless default would break it. For actionRevert, one case per handled action and one with a different action would confirm that only the first two replace the data.

@@ -76,28 +76,20 @@
      * ThreadLinkSimpleVo.
      */
     override fun actionRevert(actionViewHolderVo: ActionViewHolderVo) {
-        when (actionViewHolderVo.actionThreadVo) {
-            OptionAction.SAVED -> {
-                dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadLinkSimpleVo
-                applySave()
-            }
-
-            OptionAction.VOTE -> {
-                dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadLinkSimpleVo
-                applyVote()
-            }
-
-            else -> {}
-        }
+        val redraw: () -> Unit = when (actionViewHolderVo.actionThreadVo) {
+            OptionAction.SAVED -> ::applySave
+            OptionAction.VOTE -> ::applyVote
+            else -> return
+        }
+        dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadLinkSimpleVo
+        redraw()
     }
 
     /**
      * A null saved value is passed through as is, and favoriteChecked decides how to show it.
      */
     private fun applySave() {
-        viewBinding?.optionsMenu?.elementFavorite?.let {
-            it.favoriteChecked(dataThread.threadDataVo.saved)
-        }
+        viewBinding?.optionsMenu?.elementFavorite?.favoriteChecked(dataThread.threadDataVo.saved)
     }
 
     /**
@@ -105,17 +97,10 @@
      * direction each arrow stands for.
      */
     private fun applyVote() {
-        viewBinding?.optionsMenu.let {
-            it?.toolbarOptionsUpArrow?.let { up ->
-                up.setDrawableColor(
-                    dataThread.threadDataVo.likes,
-                    TypeColorState.VOTE_UP
-                )
-            }
-            it?.toolbarOptionsDownArrow?.let { up ->
-                up.setDrawableColor(dataThread.threadDataVo.likes, TypeColorState.VOTE_DOWN)
-            }
-        }
+        val menu = viewBinding?.optionsMenu
+        val likes = dataThread.threadDataVo.likes
+        menu?.toolbarOptionsUpArrow?.setDrawableColor(likes, TypeColorState.VOTE_UP)
+        menu?.toolbarOptionsDownArrow?.setDrawableColor(likes, TypeColorState.VOTE_DOWN)
     }
 
 
@@ -200,20 +185,33 @@
     }
 
     /**
+     * Describes the current item plus the one flag a tap wants to change; an omitted flag keeps
+     * its current value. A null isLike passed explicitly stays null, which clears the vote, and
+     * original is always the current likes value.
+     */
+    private fun actionRequest(
+        action: OptionAction,
+        isSave: Boolean? = dataThread.threadDataVo.saved,
+        isLike: Boolean? = dataThread.threadDataVo.likes
+    ): ActionViewHolderVo {
+        return ActionViewHolderVo(
+            name = dataThread.threadDataVo.name,
+            isSave = isSave,
+            isLike = isLike,
+            original = dataThread.threadDataVo.likes,
+            adapterPosition = bindingAdapterPosition,
+            actionThreadVo = action
+        )
+    }
+
+    /**
      * Asks to flip the saved flag: saved true gives isSave false, and a null saved stays null
      * because of ?.not().
      */
     private fun threadFavorite() {
         callback(
             ThreadActionView.ThreadSaveRequest(
-                ActionViewHolderVo(
-                    name = dataThread.threadDataVo.name,
-                    isSave = dataThread.threadDataVo.saved?.not(),
-                    isLike = dataThread.threadDataVo.likes,
-                    original = dataThread.threadDataVo.likes,
-                    adapterPosition = this@ThreadLinkViewSimpleHolder.bindingAdapterPosition,
-                    actionThreadVo = OptionAction.SAVED
-                )
+                actionRequest(OptionAction.SAVED, isSave = dataThread.threadDataVo.saved?.not())
             )
         )
     }
@@ -226,15 +224,9 @@
     private fun getChangeVote(voteIsUp: Boolean) {
         callback(
             ThreadActionView.Vote(
-                ActionViewHolderVo(
-                    name = dataThread.threadDataVo.name,
-                    isSave = dataThread.threadDataVo.saved,
-                    isLike =
-                    if (dataThread.threadDataVo.likes == voteIsUp) null
-                    else voteIsUp,
-                    original = dataThread.threadDataVo.likes,
-                    adapterPosition = this@ThreadLinkViewSimpleHolder.bindingAdapterPosition,
-                    actionThreadVo = OptionAction.VOTE
+                actionRequest(
+                    OptionAction.VOTE,
+                    isLike = if (dataThread.threadDataVo.likes == voteIsUp) null else voteIsUp
                 )
             )
         )
